Dropping an item on the same page plays its swap animation as if the grid always had exactly two columns: the dragged image and the displaced item are moved using position % 2 and position / 2. If the grid is laid out with any other column count, both land in the wrong cells. The page-edge dwell rule in the move handler is also written out twice, once for `currentColumn > 0` and once for every other value, with the same bounds and page-switch steps in each copy. The drop animation should follow the grid's real layout, and the edge rule should exist once, with the same behaviour it has today.

On release, finishDrag has two paths. The remove path spins and fades dragParent. The other path works out dropPosition. When currentColumn is not 0, it hands the reorder to reorderCallback. Otherwise it animates the exchange on the current page. That in-page animation is built by hand from parity. An even start with an odd drop shakes the image by 1 column and translates the displaced item by -1. An odd start with an even drop does the opposite. A matching parity uses 0. The row offset is always dropPosition / 2 - dragStartPosition / 2. Every one of these numbers assumes two columns, yet none of them reads the grid.

GridView knows how many columns it is laid out with, and getNumColumns reports it. The hard-coded 2 is therefore a hidden coupling between this widget and whatever layout inflates it. Today that layout probably declares two columns, which is why nothing looks wrong. Any other value breaks the animation silently.

Take a three-column grid and a drag from 0 to 5. Position 5 is column 2, row 1. The present code sees an even start and an odd drop, so it shakes the image by (1, 2). It translates the item at 5 by (-1, 0 - 2), which is (-1, -2). Both are wrong: the image ends one column and one row off, and the other item is sent toward a cell that does not exist. A drag from 0 to 3 in the same grid shows the same fault. Cell 3 is directly below cell 0, so the offset should be (0, 1). Parity gives (1, 1) instead.

The general rule is simple. The shake offset is the difference in columns and rows between the drop cell and the start cell. The displaced item moves by the negated offset. With two columns this rule gives exactly what the four parity branches give now. Even to even gives (0, dRow) for the shake and (0, -dRow) for the item. Even to odd gives 1 and -1. Odd to even gives -1 and 1. The row part is identical because position / 2 is the row when there are two columns. So the rewrite keeps the current two-column behaviour unchanged and fixes every other count.

I will put the cell arithmetic into small helpers: a column count, a column of a position and a row of a position. One wrinkle is the column count before layout. An auto-fit grid can report a non-positive value until it has been measured, and a division or remainder by that would throw or give nonsense. The column-count helper therefore treats anything below one as a single column. At drop time the grid is on screen and laid out, so this is only a guard for odd timing and does not change any real result.

I considered two other ways to get the column count. One is a setter for it. Another is to read it from the shared ScreenConfig state, which already carries screen width and page counts. Both would add a second source of truth that can drift from the layout. The grid's own count cannot drift, so I use that. I also considered keeping the parity branches and adding cases per column count. That only multiplies the duplication the code already suffers from.

The empty-if idiom for a drop on the start cell becomes a plain inequality check. The shake with offset (0, 0) still plays in that case, as the existing comment says. The displaced-item animation still starts only when the two positions differ. itemView is still fetched the same way, offset by getFirstVisiblePosition, and the shake still runs on dragParent with ShakeEndListener attached afterwards. I keep that order as it is.

The second weakness is in updateDragPosition. The `currentColumn > 0` branch and the else branch are the same rule. Both count a move as dwelling when x is at or beyond (currentColumn + 1) * screenWidth - density * 20, or at or before currentColumn * screenWidth, and only while no page switch is running. Both switch after more than 10 consecutive dwelling moves. Both then run the same four statements to move one page right or left. The branch split tests nothing the body does not already handle through currentColumn. The existing comment even admits both branches use the same edge rule. Keeping two copies invites one being fixed and the other not.

The edge bounds are geometry too, and the drop path needs one of them. xNewPos subtracts currentColumn * screenWidth, which is exactly the left bound of the current page. So I will give the bounds small helpers: a left edge returning currentColumn * screenWidth, and a right edge returning the expression with the density margin. The right edge returns double. That way it compiles and compares the same whether density is an int, a float or a double, and an integer x compared against it gives the same answer as before. The four page-switch statements become one method taking a step of 1 or -1. It sets isSwitchingPage, adjusts currentPage by the step, reports event 0 with the new page, and adjusts currentColumn by the same step. This is the same order as today, so the listener still sees the updated page number.

The merged rule computes the right-edge and left-edge tests once per move and reuses them for the page-switch direction. That is equivalent because neither x nor currentColumn changes between the count and the direction check. Take width 720, density 2 and currentColumn 0. The right bound is 680 and the left bound is 0, so a move at x 690 dwells and one at x 300 resets the count, as before. With currentColumn 1 the bounds are 1400 and 720. A move at 1410, repeated eleven times, switches right if currentPage is below pageCount - 1. currentColumn then becomes 2 and the bounds shift to 2120 and 1440.

Several things stay as they are. The remove-zone check, events 2 and 3, the 0.8 alpha relayout and the remove path are outside the scope and stay. The cross-page reorder through reorderCallback also stays; only its x mapping now reads the left-edge helper, which yields the same value. For example, currentColumn 1, width 720 and touch x 900 still map to 180. The class header gains a note that cell offsets follow the laid-out column count, so it does not suggest the layout is fixed.

A test should pin the two-column equivalence for all four parity combinations and for a drop on the start cell. For example, 0 to 3 gives shake (1, 1) and item (-1, -1); 1 to 2 gives shake (-1, 1) and item (1, -1); and 2 to 2 gives shake (0, 0) with no item animation. A three-column case should pin 0 to 5 at (2, 1) and (-2, -1), and 0 to 3 at (0, 1) and (0, -1). For the move handler, one test should confirm that eleven consecutive edge moves switch exactly one page and send event 0 with the new page. Another should confirm that a move in the middle resets the count, and that no counting happens while isSwitchingPage is set, for currentColumn values of 0 and 1 alike.

@@ -6,7 +6,8 @@
  * shared through static ScreenConfig fields. dragListener receives integer codes: 0 with the new
  * page number, the others with a fixed negative value. A drop either plays a remove animation,
  * reports a cross-page reorder through reorderCallback, or animates the exchange of two cells on
- * the same page.
+ * the same page. Cell offsets for that exchange follow the column count the grid is laid out
+ * with, and the page-edge rule for switching pages is the same on every page.
  */
 package com.belrerel.gbox.common.widget;
 
@@ -138,6 +139,39 @@
     }
 
     /**
+     * Left bound of the page that currentColumn points at, in the same coordinates as touch x;
+     * moves at or before it count as resting on the left edge. Drops subtract it to map x onto the
+     * visible page.
+     */
+    private int pageLeftEdge()
+    {
+        return currentColumn * ScreenConfig.screenWidth;
+    }
+
+    /**
+     * Right bound of the page that currentColumn points at, 20 times the density short of the next
+     * page; moves at or beyond it count as resting on the right edge.
+     */
+    private double pageRightEdge()
+    {
+        return (currentColumn + 1) * ScreenConfig.screenWidth - ScreenConfig.density * 20;
+    }
+
+    /**
+     * Moves the drag one page in the given direction, 1 for right and -1 for left. Setting
+     * isSwitchingPage stops dwell counting until other code clears it, so one long stay at the edge
+     * moves one page only; currentColumn follows the page, which shifts the edge bounds by one
+     * screen width.
+     */
+    private void switchPage(int step)
+    {
+        ScreenConfig.isSwitchingPage = true;
+        ScreenConfig.currentPage += step;
+        dragListener.onDragEvent(0,ScreenConfig.currentPage);
+        currentColumn += step;
+    }
+
+    /**
      * Runs for each ACTION_MOVE during a drag; x is compared with page bounds that move by one
      * screen width per step of currentColumn.
      */
@@ -166,74 +200,61 @@
                 dragListener.onDragEvent(3, -200);
             }
            
-            // Both branches use the same edge rule. With width 720, density 2 and currentColumn 0,
-            // a move at x >= 680 or x <= 0 adds one, any other move resets the count, and nothing
-            // is counted while a page switch is in progress.
-            if(currentColumn > 0){
-                // 停留在页边缘时累计次数
-                if((x >= ((currentColumn + 1) * ScreenConfig.screenWidth - ScreenConfig.density * 20) || x <= (currentColumn * ScreenConfig.screenWidth))&& !ScreenConfig.isSwitchingPage){
-                    dwellCount++;
-                }else{
-                    dwellCount = 0;
+            // With width 720, density 2 and currentColumn 0, a move at x >= 680 or x <= 0 adds
+            // one, any other move resets the count, and nothing is counted while a page switch is
+            // in progress. The bounds follow currentColumn, so the rule is the same on every page.
+            boolean atRightEdge = x >= pageRightEdge();
+            boolean atLeftEdge = x <= pageLeftEdge();
+            // 停留在页边缘时累计次数
+            if((atRightEdge || atLeftEdge) && !ScreenConfig.isSwitchingPage){
+                dwellCount++;
+            }else{
+                dwellCount = 0;
+            }
+
+            // The switch fires on the 11th edge move in a row, after which counting starts over.
+            if(dwellCount > 10)
+            {
+                dwellCount = 0;
+
+                // 向右拖一页
+                if (atRightEdge && ScreenConfig.currentPage < ScreenConfig.pageCount - 1)
+                {
+                    switchPage(1);
                 }
-                
-                // The switch fires on the 11th edge move in a row, after which counting starts
-                // over.
-                if(dwellCount > 10)
+                // 向左拖一页
+                else if (atLeftEdge && ScreenConfig.currentPage > 0)
                 {
-                    dwellCount = 0;
-                    
-                    // 向右拖一页
-                    if (x >= (currentColumn + 1) * ScreenConfig.screenWidth - ScreenConfig.density * 20 && ScreenConfig.currentPage < ScreenConfig.pageCount - 1)
-                    {
-                        // Setting isSwitchingPage stops dwell counting until other code clears it,
-                        // so one long stay at the edge moves one page only; currentColumn follows
-                        // the page, which shifts the edge bounds by one screen width.
-                        ScreenConfig.isSwitchingPage = true;
-                        ScreenConfig.currentPage ++;
-                        dragListener.onDragEvent(0,ScreenConfig.currentPage);
-                        currentColumn ++;
-                    }
-                    else if (x <= currentColumn * ScreenConfig.screenWidth && ScreenConfig.currentPage > 0)
-                    {
-                        ScreenConfig.isSwitchingPage = true;
-                        ScreenConfig.currentPage --;
-                        dragListener.onDragEvent(0,ScreenConfig.currentPage);
-                        currentColumn --;
-                    }
+                    switchPage(-1);
                 }
             }
-            else
-            {
-                // 停留在页边缘时累计次数
-                if((x >= ((currentColumn + 1) * ScreenConfig.screenWidth - ScreenConfig.density * 20)|| x <= (currentColumn * ScreenConfig.screenWidth))&& !ScreenConfig.isSwitchingPage){
-                    dwellCount++;
-                }else{
-                    dwellCount = 0;
-                }
-                
-                if(dwellCount > 10)
-                {
-                    dwellCount = 0;
-                    
-                    // 向后拖拽一页
-                    if (x >= (currentColumn + 1) * ScreenConfig.screenWidth - ScreenConfig.density * 20 && ScreenConfig.currentPage < ScreenConfig.pageCount - 1)
-                    {
-                        ScreenConfig.isSwitchingPage = true;
-                        ScreenConfig.currentPage ++;
-                        dragListener.onDragEvent(0,ScreenConfig.currentPage);
-                        currentColumn ++;
-                    }
-                    else if (x <= currentColumn * ScreenConfig.screenWidth && ScreenConfig.currentPage > 0)
-                    {
-                        ScreenConfig.isSwitchingPage = true;
-                        ScreenConfig.currentPage --;
-                        dragListener.onDragEvent(0,ScreenConfig.currentPage);
-                        currentColumn --;
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Columns of the laid-out grid. Before the first layout an auto-fit grid can report no real
+     * count, so anything below one is read as a single column to keep the cell arithmetic defined.
+     */
+    private int columnCount()
+    {
+        int columns = this.getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * Column of an adapter position, counted from 0 at the left.
+     */
+    private int columnOf(int position)
+    {
+        return position % columnCount();
+    }
+
+    /**
+     * Row of an adapter position, counted from 0 at the top.
+     */
+    private int rowOf(int position)
+    {
+        return position / columnCount();
     }
 
     /**
@@ -264,7 +285,7 @@
             // worked out.
             dragListener.onDragEvent(4, -300);
             // 计算落点
-            int xNewPos = x - currentColumn * ScreenConfig.screenWidth;// 横坐标减去第N屏的偏移
+            int xNewPos = x - pageLeftEdge();// 横坐标减去第N屏的偏移
             // Example: currentColumn 1, width 720 and touch x 900 map to x 180 on the visible
             // page; if no cell is hit, dropPosition keeps its earlier value.
             int newPosition = this.pointToPosition(xNewPos, y);
@@ -290,51 +311,20 @@
                 //创建悬浮效果
                 ShortcutAdapter adapter = (ShortcutAdapter) this.getAdapter();
                 
-                // Positions are read as a two-column grid: position % 2 is the column, position /
-                // 2 the row. Dragging 0 to 3 gives a shake offset of (1, 1), one cell right and
-                // one row down, and the item at 3 is translated by (-1, -1) into cell 0.
-                if(dragStartPosition % 2 == 0){
-                    if(dropPosition % 2 == dragStartPosition % 2){
-                      moveAnimation = createShakeAnimation(0, dropPosition / 2 - dragStartPosition / 2);
-                     
-                    }else{
-                        moveAnimation = createShakeAnimation(1, dropPosition / 2 - dragStartPosition / 2);
-                    }
-                    // A drop on its own cell moves no other item, though the shake animation with
-                    // offset (0, 0) still plays.
-                    if(dropPosition == dragStartPosition){
-                        
-                    }else{
-                        if(dragStartPosition %2 != dropPosition % 2)
-                        {
-                            itemView.startAnimation(createTranslateAnimation(-1, dragStartPosition /2-dropPosition /2));
-                        }
-                        else
-                        {
-                            itemView.startAnimation(createTranslateAnimation(0, dragStartPosition /2-dropPosition /2));
-                        }
-                    }
-                }else{
-                    // Odd start column: moving to the even column shifts the dragged image one
-                    // cell left and the displaced item one cell right.
-                    if(dropPosition % 2 == dragStartPosition % 2){
-                        moveAnimation = createShakeAnimation(0, dropPosition / 2 - dragStartPosition / 2);
-                       
-                    }else{
-                        moveAnimation = createShakeAnimation(-1, dropPosition / 2 - dragStartPosition / 2);
-                    }
-                    if(dropPosition == dragStartPosition){
-                        
-                    }else{
-                        if(dragStartPosition %2 != dropPosition % 2)
-                        {
-                            itemView.startAnimation(createTranslateAnimation(1, dragStartPosition /2-dropPosition /2));
-                        }
-                        else
-                        {
-                            itemView.startAnimation(createTranslateAnimation(0, dragStartPosition /2-dropPosition /2));
-                        }
-                    }
+                // Positions are read with the grid's own column count: the column difference moves
+                // the dragged image sideways and the row difference up or down, and the item on the
+                // drop cell is moved the opposite way into the start cell. With two columns,
+                // dragging 0 to 3 gives a shake offset of (1, 1) and translates the item at 3 by
+                // (-1, -1) into cell 0; with three columns, dragging 0 to 5 gives (2, 1) and
+                // (-2, -1).
+                int columnShift = columnOf(dropPosition) - columnOf(dragStartPosition);
+                int rowShift = rowOf(dropPosition) - rowOf(dragStartPosition);
+                moveAnimation = createShakeAnimation(columnShift, rowShift);
+                // A drop on its own cell moves no other item, though the shake animation with
+                // offset (0, 0) still plays.
+                if(dropPosition != dragStartPosition)
+                {
+                    itemView.startAnimation(createTranslateAnimation(-columnShift, -rowShift));
                 }
                 // The animation runs on dragParent, not on a grid child; ShakeEndListener is given
                 // the adapter.
